The overview grid is fixed per content type: series always get five columns and videos always get one. More items are requested only when focus is within the last column count of items. For videos that means the very last one, so a user who scrolls down reaches the end before loading begins. The code that creates the fragment should be able to choose the number of columns and ask for loading to start some rows earlier. Both choices are optional, and impossible values are rejected at creation. Without them, layout and loading stay as they are today.

The grid's shape is decided entirely by the content type today. `onCreate` passes `SERIES_COLUMNS` or `VIDEO_COLUMNS` to `setupAdapter`, and `configureGrid` repeats the same choice in its own `when` to set the number of columns. The constants are 5 and 1, and `newInstance` accepts nothing except the type. A host with a narrower container, or with a reason to show videos side by side, has no way to say so.

The column count also controls paging, which is the less obvious half of the problem. The selection listener computes `positionThreshold` as `adapter.size() - columns` and asks for more items when the focused position is at or beyond it. For series that gives a margin of five items. For videos the margin is a single item, so loading starts only when the user already stands on the last entry.

With 20 videos loaded, the present threshold is 20 - 1 = 19, and the condition holds only for position 19. If the host asks for three extra rows, the distance becomes 1 * (1 + 3) = 4 and the threshold becomes 16. Positions 16 to 19 then all satisfy it, so the request can go out while three more videos still lie below the focus. With no extra rows the distance is 1 * (1 + 0) = 1 and the threshold is 19 again.

For series the numbers behave the same way. With 30 items and the usual five columns, the threshold is 25 now and stays 25 by default. One extra row makes the distance 10 and the threshold 20. If the host chooses four columns and no extra rows, the distance is 4 and the threshold is 26, which matches a grid that really has four columns.

That last case shows why the column count must be resolved once and then shared. If only `configureGrid` honoured the host's choice, the grid would show four columns while the listener still counted in fives. I therefore resolve the count in `columnsFor`, which falls back to the type's constant, and hand the same value to both `configureGrid` and `setupAdapter`. The comment on `configureGrid` talks about shared constants, so it has to talk about a shared count instead.

The simplest alternative is to raise the margin for videos with another constant. That would change when every existing video overview asks for data, and the right margin probably depends on the host and on how large a page of results is. Public setters on the fragment are another possibility, but the grid is configured in `onCreate`, and the platform may recreate a fragment without running the host's setup code again. The type already travels in the argument bundle, which the platform restores, so the new choices belong there too.

I express the paging option in rows, not in items. The user moves through a vertical grid row by row, and a value in rows keeps its meaning when the column count changes. Zero means no extra rows, which is exactly the present formula, so it is the natural default. A value that counts the last row as one would make the default 1 and leave zero with an odd meaning.

The existing comment says that the listener reacts to an item in the last row, but that is exact only when the last row is full. With 12 series in five columns, the threshold is 7, while position 7 sits in the second row and the last row holds only positions 10 and 11. I keep this item-based counting, because aligning it to real rows would change the default behaviour. The comments should describe it correctly, though, since the new option builds on the same distance.

A large distance can exceed the list. With 10 series and three extra rows, the distance is 20 and the threshold is -10, so focusing the first item already satisfies the condition. That is what such a value asks for, and I see no reason to clamp it. `indexOf` also gives -1 for an item that is no longer in the adapter, and -1 passes such a threshold as well. The same thing can already happen today when the adapter holds fewer items than there are columns, and the condition still requires a focused view.

A wider distance also means that the condition can hold for several selections in a row before new items arrive. This is not new in kind, because moving along the last row of series already satisfies it repeatedly. The view model probably tolerates overlapping requests, but that still has to be checked before a host picks a generous value. I leave it out of this work, since the default produces no additional requests.

Invalid values should fail where they are supplied. A column count of zero or less makes no sense for a grid, and a negative number of extra rows would cancel the margin: with -1 the distance is 0 and the threshold equals the adapter size, which no position reaches, so paging would silently stop. `newInstance` therefore checks both with `require`, and the exception points at the host's own call instead of surfacing later in `onCreate`. I do not set an upper limit, because a sensible one depends on the screen and the page size.

Compatibility rests on the defaults. MellaVoFragment calls `newInstance` with just a content type, and that call must compile and give the same grid. The column count is therefore nullable with a default of null, and it is written to the bundle only when the host supplies one, so the usual count stays a matter for `columnsFor`. The name of the first parameter, `isSeries`, is a poor fit for a content type, but a caller may use it as a named argument, so I keep it. `@JvmOverloads` keeps the one-argument signature available to any Java code.

When the bundle or a key is missing, the result should be the same as today. The type already falls back to `VIDEOS`, and both new reads follow that pattern: `getInt` receives the default for a missing key, and the elvis operator covers a missing bundle. A fragment restored from a bundle that holds only the type therefore gets the constants for its type and no extra rows.

A test should first pin the defaults: five columns for series, one for videos, and a first paging position of 19 for 20 videos. It should then create a series overview with four columns and one extra row, and check that the grid has four columns and that 30 items give a threshold of 30 - 4 * 2 = 22. Position 21 must not trigger a request, while a focused position 22 must. Finally, zero columns and a negative row count should each throw an `IllegalArgumentException` from `newInstance`, and zero extra rows should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical grid of series or videos, chosen by the content type in the fragment arguments,
- * which falls back to videos. onCreate sets the column count and item presenter for that type.
+ * which falls back to videos. onCreate sets the item presenter for that type. It also reads the
+ * column count and the number of load-ahead rows from the arguments; a missing column count gives
+ * the usual one for the type, and missing load-ahead rows give none.
  * onViewCreated then starts observing the view model's title and state: a loaded state replaces
  * the adapter's items and an empty state clears them. The view model is created lazily and first
  * used after the view exists, so the fragment must already sit inside a parent fragment.
@@ -26,6 +28,9 @@
 
 /**
  * Grid fragment showing an overview of series or videos.
+ *
+ * The code that creates it can choose the number of columns and how early more items are requested,
+ * see newInstance.
  **/
 class OverviewFragment : VerticalGridSupportFragment() {
 
@@ -54,12 +59,18 @@
         // A missing argument bundle or key gives VIDEOS.
         val type = arguments?.getParcelable<ContentType>(OVERVIEW_TYPE) ?: ContentType.VIDEOS
 
-        configureGrid(type)
-
-        when (type) {
-            ContentType.SERIES -> setupAdapter(SeriesGridPresenter(), SERIES_COLUMNS)
-            ContentType.VIDEOS -> setupAdapter(VideoGridPresenter(), VIDEO_COLUMNS)
-        }
+        // Resolved once, so that the grid layout and the paging use the same column count.
+        val columns = columnsFor(type)
+        val loadAheadRows = arguments?.getInt(OVERVIEW_LOAD_AHEAD_ROWS, DEFAULT_LOAD_AHEAD_ROWS)
+            ?: DEFAULT_LOAD_AHEAD_ROWS
+
+        configureGrid(columns)
+
+        val itemPresenter: Presenter = when (type) {
+            ContentType.SERIES -> SeriesGridPresenter()
+            ContentType.VIDEOS -> VideoGridPresenter()
+        }
+        setupAdapter(itemPresenter, columns, loadAheadRows)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,15 +98,23 @@
     }
 
     /**
-     * Uses the same column constants as setupAdapter, so the grid layout and the paging threshold
-     * agree.
-     */
-    private fun configureGrid(type: ContentType) {
-        val columns = when (type) {
+     * Returns the column count from the arguments, or the usual one for the given type if the
+     * arguments hold none.
+     */
+    private fun columnsFor(type: ContentType): Int {
+        val defaultColumns = when (type) {
             ContentType.SERIES -> SERIES_COLUMNS
             ContentType.VIDEOS -> VIDEO_COLUMNS
         }
 
+        return arguments?.getInt(OVERVIEW_COLUMNS, defaultColumns) ?: defaultColumns
+    }
+
+    /**
+     * Must get the same column count as setupAdapter, so the grid layout and the paging threshold
+     * agree.
+     */
+    private fun configureGrid(columns: Int) {
         val gridPresenter = ListGridPresenter().apply {
             setNumberOfColumns(columns)
             shadowEnabled = false
@@ -111,12 +130,20 @@
     private fun updateItems(contentData: ContentData) =
         (getAdapter() as? ArrayObjectAdapter)?.setItems(contentData.models, null)
 
-    private fun setupAdapter(gridPresenter: Presenter, columns: Int) {
+    /**
+     * Sets an empty adapter and asks for more items when focus comes near its end: within one row's
+     * worth of items, plus loadAheadRows further rows.
+     */
+    private fun setupAdapter(gridPresenter: Presenter, columns: Int, loadAheadRows: Int) {
         val adapter = ArrayObjectAdapter(gridPresenter)
 
+        // Counted in items from the end, so if the last row is not full, this distance reaches
+        // partly into the row above it.
+        val loadAheadItems = columns * (1 + loadAheadRows)
+
         setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
-            // Ask for more items once a focused item in the last row is reached.
-            val positionThreshold = adapter.size() - columns
+            // Ask for more items once a focused item is within that distance of the end.
+            val positionThreshold = adapter.size() - loadAheadItems
             val position: Int = adapter.indexOf(item)
 
             if (position >= positionThreshold && itemViewHolder?.view?.hasFocus() == true) {
@@ -135,16 +162,40 @@
 
     companion object {
         private const val OVERVIEW_TYPE = "overview_type"
+        private const val OVERVIEW_COLUMNS = "overview_columns"
+        private const val OVERVIEW_LOAD_AHEAD_ROWS = "overview_load_ahead_rows"
+        private const val DEFAULT_LOAD_AHEAD_ROWS = 0
         private const val SERIES_COLUMNS = 5
         private const val VIDEO_COLUMNS = 1
 
         /**
-         * Stores the given type under OVERVIEW_TYPE, where onCreate reads it back.
+         * Stores the given values in the arguments, where onCreate reads them back.
+         *
+         * @param isSeries the type of content to show
+         * @param columns the number of columns, at least 1, or null for the usual number of the type
+         * @param loadAheadRows how many rows earlier than usual more items are requested; with 0
+         * this happens within the last row's worth of items
+         * @throws IllegalArgumentException if columns is below 1 or loadAheadRows is negative
          */
-        fun newInstance(isSeries: ContentType): OverviewFragment {
+        @JvmOverloads
+        fun newInstance(
+            isSeries: ContentType,
+            columns: Int? = null,
+            loadAheadRows: Int = DEFAULT_LOAD_AHEAD_ROWS
+        ): OverviewFragment {
+            require(columns == null || columns >= 1) {
+                "columns must be at least 1, but was $columns"
+            }
+            require(loadAheadRows >= 0) {
+                "loadAheadRows must not be negative, but was $loadAheadRows"
+            }
+
             return OverviewFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(OVERVIEW_TYPE, isSeries)
+                    // Left out when null, so that onCreate falls back to the count for the type.
+                    columns?.let { putInt(OVERVIEW_COLUMNS, it) }
+                    putInt(OVERVIEW_LOAD_AHEAD_ROWS, loadAheadRows)
                 }
             }
         }
